The full-set effect from the nether armour is never topped up while it is still running. It is re-applied only after the old instance has fully run out, so wearers get a short lapse at the end of every 200-tick cycle. The armour should keep the effect going without a gap by renewing it shortly before it ends. The refresh point and the effect length should each be a single named value that is easy to tune.

Today the procedure checks all four armour slots of a player against the nether armour helmet, body, legs and boots. It then asks an anonymous helper whether a field_76444_x instance is already on the entity. Only if none is present does it apply a new one, with 200 ticks, amplifier 0 and the two false flags. The comment above the condition says this openly: an active instance is never refreshed, and a new one starts only after the old one is gone. So the effect always runs to zero. There is at least one call in which the entity has no instance, and that same call then applies a fresh one. That lapse is the gap I want to close.

The smallest fix is to make the helper answer a narrower question. Instead of "is there an instance", it should answer "is there an instance that still has plenty of time left". I compare effect.func_76459_b(), which I expect to be the remaining duration, against a threshold, and count the instance as present only when it is above that threshold. When an instance drops to the threshold or below, the negated check passes and the procedure applies a fresh 200-tick instance. I considered dropping the presence check and re-applying on every call. That would reset the effect constantly and defeat the original intent of not stacking or refreshing needlessly. A threshold keeps that intent and removes the lapse.

I pull both numbers into private static final constants, REFRESH_THRESHOLD_TICKS at 20 and EFFECT_DURATION_TICKS at 200. The duration stays 200, so what a wearer gets per application does not change. The anonymous class lives inside a static method, so it can read the outer class's private static fields directly. The comments above the condition and inside the helper both describe the old "only when absent" rule, so both have to be rewritten to match the new rule.

Some examples, for a player wearing the full set. With 150 ticks left, the helper returns true both before and after this change, so nothing is applied. With 15 ticks left, the current code still sees an instance and does nothing, so the effect runs out and is re-added only after a call finds it gone. With the new lines, 15 is not above 20, so the helper returns false and a fresh 200-tick instance goes on at once. With no instance at all, both versions apply one, exactly as now.

Edge cases. Non-living entities still make the helper return false, and they still never get anything applied, because of the LivingEntity guard on the apply line. For a living entity that is not a player, the slot lookups fall back to ItemStack.field_190927_a, so the armour comparison still fails as before. When the instance already exists with a short time left, func_195064_c probably extends it to the longer duration rather than adding a second one. That merging is the game's own behaviour, and I still have to check it rather than assume it. The threshold only matters if the procedure runs at least once within those 20 ticks. It is called from the armour item, probably on every tick, so 20 leaves a wide margin.

A test should equip the full set on a player and let an instance tick down to 21 and then to 20 remaining. At 21 no re-application should happen. At 20 the duration should jump back to 200. A missing piece of armour should still mean nothing is applied, whatever the remaining time.

@@ -18,6 +18,12 @@
 		super(instance, 168);
 	}
 
+	// Length in ticks of each field_76444_x instance applied by the full set.
+	private static final int EFFECT_DURATION_TICKS = 200;
+	// An active instance with this many ticks left or fewer is renewed, so the
+	// effect does not lapse between applications.
+	private static final int REFRESH_THRESHOLD_TICKS = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -25,9 +31,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot pairing is 3 helmet, 2 body, 1 legs, 0 boots. The effect is added only when the
-		// entity has no field_76444_x instance, so an active one is never refreshed. A new
-		// 200-tick one starts only after the old one is gone.
+		// Slot pairing is 3 helmet, 2 body, 1 legs, 0 boots. The effect is added when the
+		// entity has no field_76444_x instance, or when the active one has
+		// REFRESH_THRESHOLD_TICKS or fewer left, so it is renewed before it runs out.
 		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(
 				(NetherArmorItem.helmet), 1).func_77973_b())
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b())
@@ -37,13 +43,14 @@
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b())
 				== (new ItemStack((NetherArmorItem.boots), 1).func_77973_b())
 				&& !(new Object() {
-			// Returns true only if a field_76444_x instance is present. It is always false for
-			// non-living entities, which then pass the negated check.
+			// Returns true only if a field_76444_x instance is present with more than
+			// REFRESH_THRESHOLD_TICKS left. It is always false for non-living entities,
+			// which then pass the negated check.
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76444_x)
+						if (effect.func_188419_a() == Effects.field_76444_x && effect.func_76459_b() > REFRESH_THRESHOLD_TICKS)
 							return true;
 					}
 				}
@@ -51,7 +58,7 @@
 			}
 		}.check(entity))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, EFFECT_DURATION_TICKS, 0, (false), (false)));
 		}
 	}
 }
